The map tests leave several parts of the screen's behaviour unchecked. The first test never confirms that a layer becomes visible again when its button is pressed a second time. The second test never checks how many buttons and layers are built, how many markers each layer holds, or that a hidden layer is emptied and refilled.

Nothing covers a tap that misses every marker, a tap on a marker whose layer is hidden, or answering No in the marker dialog. Those paths decide whether the map opens stray dialogs or leaves the screen unexpectedly, so they need tests.

The first test opens the map from the sample content and finds seven filter buttons and seven overlays. It hides the churches layer with its button and checks that the layer is both invisible and empty. It presses the button again and checks only that the size is back to 1. Visibility after the second press is never asserted. A toggle that reloads the marker but leaves the layer flagged invisible would still pass, even though such a layer would probably not draw or answer taps. One `assertTrue(churches.isVisible())` after the second click closes that gap.

The second test builds its own rows: three filters, two markers in category 1, none in category 2, and one in category 3. Its comments state the expected structure, but the code never checks most of it. They say category 2 "has no marker and gets no layer, so overlay 1 belongs to category 3". The test then casts overlay 1 and calls it `third` without checking that there are exactly two overlays. It also never checks that there are three buttons, one per filter row. If the fragment built a layer for an empty category, overlay 1 would be category 2's empty layer. The later visibility checks might then pass or fail for the wrong reason.

So I want the structure pinned first. Right after the two overlays are fetched, I assert `filters.getChildCount()` is 3, `mapView.getOverlays().size()` is 2, `first.size()` is 2 and `third.size()` is 1. With these rows the present code should yield exactly those numbers. Geoloc 2 counts toward category 1 even though its article 99 is missing, because the end of the same test taps that marker and gets a dialog. If empty categories started getting layers, the overlay count would read 3 and the test would say so directly.

The click on button 1, category 2, is meant to show that a button toggles by category, not by position. Today the test checks only that both layers remain visible. A wrong toggle could also empty a layer without hiding it, since hiding and emptying happen together in the first test. So I add `assertEquals(2, first.size())` after that click. The layer's contents are untouched as well as its visibility.

After button 2 hides category 3, the test asserts `first.isVisible()` and `!third.isVisible()` and moves on. The first test established with the real content that hiding empties a layer and showing reloads it. The second test, with its custom rows, never checks that. I assert `third.size()` is 0 once hidden. Then I press the same button again and assert the layer is visible with its one marker. Restoring category 3 has no effect on the tap that follows. That tap is aimed at geoloc 2 at 35.8861, 14.4030, far from category 3's point at 36.0440, 14.2510, so the existing dialog assertions keep their meaning.

The larger gap is taps that should open nothing. Every existing tap lands on a visible marker. A map that opened a dialog on any tap, or that kept answering taps on a hidden layer, would pass both tests. I could squeeze these checks into the second test. But that test already calls `getLatestAlertDialog` at its end, and a dialog from an earlier tap would blur what "latest" means. A separate test with a single marker keeps each assertion about dialogs unambiguous.

The new test inserts article 1 "Mdina", filter 1, and one geoloc in category 1 at 35.8860, 14.4030. It launches, opens the map, lays the map view out at 480 by 800, and converts the point with `toPixels`. The existing comment says the marker "stands above its point", and the tests hit it at `at.y - 20`. A tap 40 pixels below the point should therefore fall outside the marker. Before any tap no dialog exists, because the second test already relies on `getLatestAlertDialog()` being null at that stage. So `assertNull` after the off-marker tap shows that the tap opened nothing.

Next I hide the only layer with button 0, assert it is invisible, and tap at `at.y - 20`, exactly where the marker would be. Hiding empties the layer, so there is no item to hit. The latest dialog should still be null. In the current tests, this same tap position on a shown layer yields a dialog. That contrast shows a hidden layer is truly inert, not just undrawn.

Then I show the layer again, assert it is visible, and repeat the tap. Now a dialog should appear with the message "Mdina". This mirrors the first test, where the same kind of tap on the churches marker gave "St John's Co-Cathedral". The first test also presses the positive button and finds an `ArticleFragment` on top with id 1. The other answer has never been exercised. The comment there calls the positive button "Yes", so the dialog probably also has a "No" button in the negative slot. Clicking it should close the dialog without stacking anything.

To check that, I click `BUTTON_NEGATIVE`, call `idle()`, and assert the dialog is no longer showing. I also assert that the top fragment is not an `ArticleFragment` and that its view is still the map view fetched earlier. The last check is stronger than the type check. It would catch a fragment that is replaced or recreated, not only one that is pushed. Because standard alert dialog buttons dismiss the dialog after their listener runs, `isShowing()` being false is the expected result.

Under the present lines, an off-marker tap, a tap on a hidden layer, and a No answer could each misbehave with no test failing. With the new lines, the three cases yield, in order, no dialog, still no dialog, and then a "Mdina" dialog that No closes while the map stays on top. The second test additionally reads 3 buttons, 2 overlays and sizes 2 and 1. After the category 3 button is pressed twice, category 3 is empty and then holds its marker again. The first test now requires the churches layer to be visible again after its second press.

No new imports are needed. The new test uses only calls the file already makes: `insert`, `launch`, `idle`, `BrowseTest.top`, the Robolectric shadows, `MotionEvent.obtain`, `toPixels` and the overlay accessors. The header comment describes what each test covers, so it gains a sentence for the third test. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the map screen: one filter button and one marker layer per category, buttons that hide
  * and empty their own layer, and taps on a marker that open a dialog with the article title and
  * then the article. The second test builds its own rows with no server, so the update check offers
- * nothing and only categories with markers get layers.
+ * nothing and only categories with markers get layers. The third checks that a tap beside a marker,
+ * or on a marker whose layer is hidden, opens nothing, and that No on the dialog leaves the map on top.
  */
 package com.mc.invisiblestudio.malta;
 
@@ -55,6 +56,7 @@
 		assertFalse(churches.isVisible());
 		assertEquals(0, churches.size());
 		filters.getChildAt(0).findViewById(R.id.icon).performClick();
+		assertTrue(churches.isVisible());
 		assertEquals(1, churches.size());
 
 		// a tap inside the marker, which stands above its point
@@ -91,13 +93,24 @@
 		CustomOverlayItem first = (CustomOverlayItem) mapView.getOverlays().get(0);
 		// Category 2 has no marker and gets no layer, so overlay 1 belongs to category 3.
 		CustomOverlayItem third = (CustomOverlayItem) mapView.getOverlays().get(1);
+		// Every filter row gets a button, but only the two categories with markers get a layer.
+		assertEquals(3, filters.getChildCount());
+		assertEquals(2, mapView.getOverlays().size());
+		assertEquals(2, first.size());
+		assertEquals(1, third.size());
 		// Button 1 is category 2: it has no layer, so both layers stay visible, which shows that a
 		// button toggles by category and not by position.
 		filters.getChildAt(1).findViewById(R.id.icon).performClick();
 		assertTrue(first.isVisible() && third.isVisible());
+		assertEquals(2, first.size());
 		filters.getChildAt(2).findViewById(R.id.icon).performClick();
 		assertTrue(first.isVisible());
 		assertFalse(third.isVisible());
+		assertEquals(0, third.size());
+		// Pressed again, category 3 comes back with its one marker.
+		filters.getChildAt(2).findViewById(R.id.icon).performClick();
+		assertTrue(third.isVisible());
+		assertEquals(1, third.size());
 
 		mapView.layout(0, 0, 480, 800);
 		Point at = mapView.toPixels(new GeoPoint(35.8861, 14.4030));
@@ -109,4 +122,42 @@
 		// A marker whose article is missing still opens the dialog, with an empty message.
 		assertEquals("", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aTapBesideAMarkerOrOnAHiddenLayerOpensNothingAndNoLeavesTheMapOnTop() {
+		insert(MaltaContentProvider.ARTICLE_CONTENT_URI, "article_id", 1, "title_en", "Mdina");
+		insert(MaltaContentProvider.FILTERS_CONTENT_URI, "category_id", 1, "title_en", "Filter 1");
+		insert(MaltaContentProvider.GEOLOC_CONTENT_URI, "geoloc_id", 1, "geocat_id", 1, "article_id", 1, "lat", "35.8860", "lon", "14.4030");
+		HomeNav home = launch();
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.map));
+		idle();
+
+		View map = BrowseTest.top(home).getView();
+		LinearLayout filters = (LinearLayout) map.findViewById(R.id.filter_container);
+		MapView mapView = (MapView) ((LinearLayout) map.findViewById(R.id.fragment_container)).getChildAt(0);
+		CustomOverlayItem only = (CustomOverlayItem) mapView.getOverlays().get(0);
+		mapView.layout(0, 0, 480, 800);
+		Point at = mapView.toPixels(new GeoPoint(35.8860, 14.4030));
+
+		// Below the point lies outside the marker, which stands above it, so no dialog opens.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y + 40, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A hidden layer is empty, so a tap right on its marker opens nothing either.
+		filters.getChildAt(0).findViewById(R.id.icon).performClick();
+		assertFalse(only.isVisible());
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y - 20, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Shown again, the same tap opens the dialog, and No closes it without leaving the map.
+		filters.getChildAt(0).findViewById(R.id.icon).performClick();
+		assertTrue(only.isVisible());
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y - 20, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mdina", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(BrowseTest.top(home) instanceof ArticleFragment);
+		assertEquals(map, BrowseTest.top(home).getView());
+	}
 }
